An app that receives a PairingFailedException cannot tell why pairing failed. The exception holds a numeric code and, for wrapped throwables, a detail text, but neither can be read from outside, and the meaning of each code exists only inside the message lookup. The only option is matching English message text. Callers should be able to read the code and the detail, and compare the code with public, documented names for the twelve known failures. Code values, messages, parcel contents and the results of wrap must stay as they are, including for unlisted codes and a null code.

The exception already knows everything a caller would want to ask. Every constructor stores an integer in errorCode, and the ones that wrap another throwable also store a string in detail. Both fields are private, though, and the class offers no way to read them. What reaches an app is the message, which is a sentence meant for people.

That matters because the failures call for different reactions. A device that is already paired, a pairing attempt the app itself cancelled, and a connection attempt that failed should not lead to the same screen. Today the app can separate them only by comparing strings such as "Pairing Failed: This Device Is Already Paired". Any rewording of that sentence would break such a check silently, and the compiler would not notice.

Reading the number alone would fix only half of this. The meaning of 9 or 11 is written down in one place, the switch that picks the message, where the cases are bare literals. A caller who gets 9 back would have to copy that knowledge into its own code. So I want the codes to have public names on the class, each with a line saying what it stands for, and I want the switch to use those same names so that the number and its meaning are tied together once.

I consider an enum, since a closed set of reasons looks like a natural fit. The code is an open integer, however: the public constructor takes any int, and a value such as 0 or 13 is accepted and gets the generic "Pairing Failed". An enum would need an extra member for those values and would lose the number that was passed. The integer is also what gets parceled. Plain int constants match the present constructor and the present wrap signature, and callers that pass a literal keep compiling.

The constants keep the numbers 1 to 12 exactly. Exceptions of this class travel through parcels, and GHException restores its cause by reading a parcelable with this class's loader, so a renumbering could make two sides disagree about the reason. I put that constraint in a comment beside the constants, because a list of small integers is something a later maintainer may feel free to reorder.

For the accessors I choose getErrorCode and getDetail, which follow the field names and read as properties from Kotlin. getErrorCode returns the raw value, not a normalised one. If someone builds the exception with 13, reporting 13 is more useful than pretending it is the unknown failure, which is a distinct code with its own message. The comment says that other values can occur, so a caller knows to keep a default branch.

The detail needs a more careful description. It is null when the exception comes from the public constructor. When it comes from wrap it is either the JSON form of the throwable or, if that conversion throws, its stack trace. Callers cannot know in advance which of the two they get, so the accessor's comment says the text is for logs and diagnosis and should not be parsed. I leave the text itself unchanged, since changing its form would be a separate decision.

There is a tempting neighbour to this work: the message for code 1 says to check the nested exception, while wrap stores the throwable only as text and not as the cause. Attaching it as a real cause would look helpful, but the class is parcelable, and an arbitrary throwable may hold fields that do not serialise. That could turn a reported pairing failure into a failure to deliver the report. Exposing the detail gives the caller the same information without that risk, so the cause stays as it is and the comment on wrap keeps saying so.

Naming the codes also shows a duplication around code 1. A private constructor that takes only a detail string hard-codes 1 twice, once for the message and once for the field, and wrap then picks between the two private constructors in both its try branch and its catch branch. That makes four construction expressions for what is really two independent choices: which code to use and which text to store.

I would rather have wrap settle the code first, using UNKNOWN when errorCode is null, then settle the text, and then build the exception once through the constructor that takes both. The string-only constructor has no remaining purpose after that, and since it is private it can go without affecting callers. The conditional that picks the code unboxes errorCode only in its non-null branch, so a null argument stays safe.

With present values, wrap(e, 1) on some ordinary throwable, which is the call the health service makes, gives an instance with errorCode 1, the message "Pairing Failed: Unknown, Check Nested Exception" and a detail text, and nothing outside can read the 1 or the text. Under the new lines the same call yields the same code, message and detail, and getErrorCode returns 1, equal to UNKNOWN, while getDetail returns the text. wrap(e, null) reaches the same code and message by way of the fallback.

As a second example, new PairingFailedException(9) today has the already-paired message, and a caller must recognise that sentence. Afterwards getErrorCode returns 9, which equals ALREADY_PAIRED, and getDetail returns null. new PairingFailedException(13) still produces "Pairing Failed", and getErrorCode returns 13, which matches none of the names.

Passing an existing PairingFailedException to wrap needs separate attention, because it returns the same instance and ignores the code given with it. That check comes before the part I am reshaping, so wrapping an instance with code 7 and passing 1 still reports 7. This now becomes visible to callers through the accessor, and I think it is the right answer: the first, more specific reason wins. One activity also recognises this exception by its type or by the class name in its string form, and neither of those changes.

Tests should pin the twelve constants to their literal numbers and each number to its current message, so that neither can drift. They should also cover 0 and 13 for the generic message with the raw code preserved, a null code in wrap giving UNKNOWN, a non-null code being kept, and an existing instance being returned unchanged. For the detail, it is enough to check that it is null from the public constructor and not null after wrapping, plus a case with a throwable that the JSON conversion rejects, where the stack trace should appear. A parcel round trip that compares both accessors would confirm that the receiving side can read the same reason.

@@ -1,6 +1,7 @@
 /*
  * Exception that reports a pairing failure as an integer code, mapped to a fixed message, plus an
- * optional detail string. wrap converts any throwable into this type, passing existing instances
+ * optional detail string. The known codes are public constants, and callers can read both the code
+ * and the detail. wrap converts any throwable into this type, passing existing instances
  * through unchanged. The class is Parcelable, and the constructor that reads a Parcel must consume
  * fields in exactly the order writeToParcel writes them.
  */
@@ -26,9 +27,35 @@
         }
     };
 
+    // The values below travel in parcels, so they must never be renumbered.
+    /** The reason is not known; the detail describes the wrapped throwable, if there was one. */
+    public static final int UNKNOWN = 1;
+    /** The device disconnected while pairing was in progress. */
+    public static final int DEVICE_DISCONNECTED = 2;
+    /** The attempt to connect to the device failed. */
+    public static final int CONNECTION_FAILED = 3;
+    /** The settings provided for the device were invalid. */
+    public static final int INVALID_SETTINGS = 4;
+    /** The attempt to reset the device failed. */
+    public static final int DEVICE_RESET_FAILED = 5;
+    /** The type of the device was not known or not defined. */
+    public static final int UNKNOWN_DEVICE_TYPE = 6;
+    /** The app cancelled the pairing attempt. */
+    public static final int CANCELLED = 7;
+    /** The health service died. */
+    public static final int SERVICE_DIED = 8;
+    /** The device is already paired. */
+    public static final int ALREADY_PAIRED = 9;
+    /** Another device is being paired. */
+    public static final int ANOTHER_DEVICE_PAIRING = 10;
+    /** The first sync of the settings failed. */
+    public static final int SETTINGS_SYNC_FAILED = 11;
+    /** The download of the device definition XML failed. */
+    public static final int DEVICE_DEFINITION_DOWNLOAD_FAILED = 12;
+
     /**
-     * Codes 1 through 12 have specific messages; any other value gets the generic "Pairing
-     * Failed".
+     * Normally one of the constants above, each of which has a specific message; any other value
+     * is kept as given and gets the generic "Pairing Failed".
      */
     private final int errorCode;
     /**
@@ -46,15 +73,8 @@
     }
 
     /**
-     * Always uses code 1, the unknown-failure code.
+     * Used by wrap, which supplies the text that describes the wrapped throwable.
      */
-    private PairingFailedException(String detail)
-    {
-        super(errorMessage(1));
-        this.errorCode = 1;
-        this.detail = detail;
-    }
-
     private PairingFailedException(int errorCode, String detail)
     {
         super(errorMessage(errorCode));
@@ -74,6 +94,26 @@
     }
 
     /**
+     * The reason for the failure, for comparison with the constants of this class. Values other
+     * than those constants are possible and are returned unchanged.
+     * @return int
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Text describing the wrapped throwable, either its JSON form or its stack trace. It is meant
+     * for logs and diagnosis and should not be parsed.
+     * @return String, or null if the exception was created from an error code alone
+     */
+    public String getDetail()
+    {
+        return detail;
+    }
+
+    /**
      * Maps an error code to the message of the exception.
      * @param errorCode
      * @return String
@@ -82,29 +122,29 @@
     {
         // Codes such as 0, negative values or 13 fall through to the default message.
         switch (errorCode) {
-            case 1:
+            case UNKNOWN:
                 return "Pairing Failed: Unknown, Check Nested Exception";
-            case 2:
+            case DEVICE_DISCONNECTED:
                 return "Pairing Failed: Device Disconnected During Pair";
-            case 3:
+            case CONNECTION_FAILED:
                 return "Pairing Failed: Connection Attempt Failed";
-            case 4:
+            case INVALID_SETTINGS:
                 return "Pairing Failed: Invalid Settings Provided";
-            case 5:
+            case DEVICE_RESET_FAILED:
                 return "Pairing Failed: Device Reset Attempt Failed";
-            case 6:
+            case UNKNOWN_DEVICE_TYPE:
                 return "Pairing Failed: Device Type Was Not Known or Defined";
-            case 7:
+            case CANCELLED:
                 return "Pairing Failed: Pairing Attempt Cancelled By Partner App";
-            case 8:
+            case SERVICE_DIED:
                 return "Pairing Failed: Garmin Health Service Died";
-            case 9:
+            case ALREADY_PAIRED:
                 return "Pairing Failed: This Device Is Already Paired";
-            case 10:
+            case ANOTHER_DEVICE_PAIRING:
                 return "Pairing Failed: Another Device Is Pairing";
-            case 11:
+            case SETTINGS_SYNC_FAILED:
                 return "Pairing Failed: First Settings Sync Failed";
-            case 12:
+            case DEVICE_DEFINITION_DOWNLOAD_FAILED:
                 return "Pairing Failed: Garmin Device Definition XML Download Failed";
             default:
                 return "Pairing Failed";
@@ -113,7 +153,7 @@
 
     /**
      * An existing PairingFailedException is returned as is, and errorCode is then ignored. A null
-     * errorCode selects the code-1 constructor. The throwable is stored only as detail text, not
+     * errorCode is reported as UNKNOWN. The throwable is stored only as detail text, not
      * as the cause.
      */
     static public PairingFailedException wrap(Throwable thrown, Integer errorCode) {
@@ -121,15 +161,17 @@
             return (PairingFailedException)thrown;
         }
 
+        int code = errorCode == null ? UNKNOWN : errorCode;
+        String detail;
+
         try {
-            return errorCode == null
-                    ? new PairingFailedException(gson.toJson(thrown))
-                    : new PairingFailedException(errorCode, gson.toJson(thrown));
+            detail = gson.toJson(thrown);
         } catch (Throwable t) {
-            return errorCode == null
-                    ? new PairingFailedException(Throwables.getStackTraceAsString(thrown))
-                    : new PairingFailedException(errorCode, Throwables.getStackTraceAsString(thrown));
+            // Not every throwable can be converted to JSON, so fall back to its stack trace.
+            detail = Throwables.getStackTraceAsString(thrown);
         }
+
+        return new PairingFailedException(code, detail);
     }
 
     @Override
